The hot-room loading code in `RecommendRoomManager` repeats itself and is hard to follow. The same listener lookup for `IRecommendRoomCallback` is written out three times, and the loop that resets the loading state exists twice, once for a timeout and once for a non-200 code. `loadHotRooms` also mixes building the request, sending it and handling each outcome in one nested block. Tidy this so that each step exists once and the outcomes are easy to read, and simplify `filterListeners` as well. Callbacks, their order, the request contents and the public members must stay as they are.

`loadHotRooms` does several jobs in one body. It fills in a `HelloRecListReq`, sends it, and reacts to the response inside an anonymous `RequestUICallback`. The reaction is where the repetition sits. The expression `filterListeners(listeners, IRecommendRoomCallback::class.java)` appears in the timeout handler, in the 200 branch and in the else branch. Two of those three loops have exactly the same body, `listener.resetLoading()`.

The cost is one of maintenance, since the current behaviour is correct. A timeout and a non-200 code are meant to have the same effect on listeners, but nothing in the code states that. If somebody adds a step to one reset loop and forgets the other, the two failure paths drift apart without any compile error. The success branch has a related readability problem: a single long line maps the owner ids, builds the field list and creates the `RoomUserInfoListener`, all at the deepest nesting level.

I want one place that knows how to reach the room callbacks, and named steps on top of it. `forEachRoomCallback` performs the lookup and applies an action to each match. `resetHotRoomLoading` uses it for both failure paths, and `deliverHotRooms` uses it for the 200 path before it asks `UserInfoPuller` for the avatars. The response handler then shrinks to the check on `resCode` and one call per outcome. Filling in the request moves to `newHotRoomsRequest`, so `loadHotRooms` is left with the sequence of create, log, send and react.

An obvious smaller step would be to have `onUITimeout` and the else branch share only a reset function. That removes one duplicate loop but still leaves the lookup written in two places. Another option is to compute the filtered list once at the start of `loadHotRooms` and reuse it. I reject that because it changes behaviour: today the queue is filtered when the timeout or response arrives, so a listener that was registered or cancelled while the request was in flight is treated according to its state at that moment. The helper therefore filters on every call, and I put a comment on it to say so.

`filterListeners` itself can also be simpler. It filters with `clazz.isInstance(it)` and then maps every kept entry through `it as T`, which builds an intermediate list and needs an unchecked cast. The standard library's `filterIsInstance(clazz)` performs the same instance test and returns a `List<T>` directly. For a queue holding a room callback A, a null and an unrelated listener B, the present lines keep A at the filter step and cast it, giving a list of just A. The new line also gives a list of just A, because null is never an instance of a class. Encounter order is preserved in both versions.

The signature of that function has to stay compatible. `RoomUserInfoListener` is Java code that holds the manager, reads its `listeners` field and passes it to `filterListeners` with `UserInfoCallback.class`. Importing `ConcurrentLinkedQueue` only shortens how the type is written in the two places that spell out its full name, so the field and the parameter keep the same type. The new helpers are private, which means no caller gains or loses a member, and code that constructs `RecommendRoomManager()` without arguments is unaffected.

Take a response with `resCode` 200 and three rooms whose owners are 11, 12 and 11. Today each room callback receives `res.index` and `res.roomInfos`, and then `pullUserExtraInfos` is called with the array 11, 12, 11. With `deliverHotRooms` the callbacks run first with the same two values, and the puller gets the same array, still with the repeated owner. I keep the comment about order and repeats next to the mapping, because removing duplicates there would be a separate decision.

Now take a response with `resCode` 500 and a queue that holds two room callbacks and one listener of another type. The present else branch calls `resetLoading` once on each of the two room callbacks and skips the third listener. The new else branch calls `resetHotRoomLoading`, which does the same through the shared lookup. A timeout with the same queue also gives two `resetLoading` calls, both before and after the change.

A few details need care in the move. Inside the anonymous callback the code has to write `this@RecommendRoomManager` to pass the manager. In a member function of the class, plain `this` refers to the manager, so `RoomUserInfoListener` receives the same object. An empty `roomInfos` with code 200 still leads to a pull with an empty id array, since I add no shortcut for that case. The request is still created exactly once per `loadHotRooms` call, so `nextSeqId` is read once, and the fields are assigned in the same order with the same values before the request is logged.

I declare `forEachRoomCallback` as `inline`, because it is a small private function that takes a lambda and can pass it straight on to `forEach`. An exception thrown by a callback still ends the loop and propagates as it does from the present `for` loops. The code after the if/else, which according to its comment runs after both success and failure but not after a timeout, stays in the response handler, so I do not pull it into either helper.

Tests should pin the behaviour that both versions share. A timeout and a non-200 code should each call `resetLoading` once per registered room callback and never call `onHotRoomsLoaded`. A 200 code should deliver the index and rooms before the avatar pull starts, and the owner ids should keep their order and repeats. One case should register a listener after the request is sent and check that it is still notified, because that guards the fresh lookup. For `filterListeners`, a queue with mixed types should return only the matching entries in queue order. Driving the network cases probably needs a substitute for `ProtoSourceHelper`, which I still have to check.

@@ -25,30 +25,25 @@
 import app.ipc.client.ProtoSourceHelper
 import app.core.AppVersion2
 import sg.bigo.svcapi.RequestUICallback
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class RecommendRoomManager : RecommendRoomService {
 
     @JvmField
-    val listeners = java.util.concurrent.ConcurrentLinkedQueue<RecommendCallback>()
+    val listeners = ConcurrentLinkedQueue<RecommendCallback>()
 
     @JvmField
     val tag = "RecommendRoomManager"
 
     override fun loadHotRooms() {
-        val req = HelloRecListReq()
-        req.seqId = ProtoSourceHelper.getInstance().nextSeqId
-        req.osType = 1
-        req.helloVersionCode = AppVersion2.getVersionCode()
-        req.channel = AppVersion2.getChannel()
+        val req = newHotRoomsRequest()
         Logger.e(tag, "PCS_HelloRecListReq :$req")
 
 
         ProtoSourceHelper.getInstance().send(req, object : RequestUICallback<HelloRecListRes>() {
             override fun onUITimeout() {
                 Logger.e(tag, "PCS_HelloRecListRes :onUITimeout")
-                for (listener in filterListeners(listeners, IRecommendRoomCallback::class.java)) {
-                    listener.resetLoading()
-                }
+                resetHotRoomLoading()
             }
 
             override fun onUIResponse(res: HelloRecListRes) {
@@ -56,17 +51,9 @@
 
                 // Only 200 counts as success, and any other code takes the reset path.
                 if (res.resCode == 200) {
-
-                    for (listener in filterListeners(listeners, IRecommendRoomCallback::class.java)) {
-                        listener.onHotRoomsLoaded(res.index, res.roomInfos)
-                    }
-
-                    // Owner ids follow the order of roomInfos, and repeated owners are not merged.
-                    UserInfoPuller.getInstance().pullUserExtraInfos(res.roomInfos.map { it.roomOwnerId }.toIntArray(), arrayListOf(UserExtraInfoFields.AVATAR), RoomUserInfoListener(this@RecommendRoomManager))
+                    deliverHotRooms(res)
                 } else {
-                    for (listener in filterListeners(listeners, IRecommendRoomCallback::class.java)) {
-                        listener.resetLoading()
-                    }
+                    resetHotRoomLoading()
                 }
 
                 // Runs after both success and failure with the room count and code, but not after
@@ -78,6 +65,35 @@
         })
     }
 
+
+    private fun newHotRoomsRequest(): HelloRecListReq {
+        val req = HelloRecListReq()
+        req.seqId = ProtoSourceHelper.getInstance().nextSeqId
+        req.osType = 1
+        req.helloVersionCode = AppVersion2.getVersionCode()
+        req.channel = AppVersion2.getChannel()
+        return req
+    }
+
+    // Hands the index and rooms to the room callbacks, then pulls the room owners' avatars.
+    private fun deliverHotRooms(res: HelloRecListRes) {
+        forEachRoomCallback { it.onHotRoomsLoaded(res.index, res.roomInfos) }
+
+        // Owner ids follow the order of roomInfos, and repeated owners are not merged.
+        val ownerIds = res.roomInfos.map { it.roomOwnerId }.toIntArray()
+        UserInfoPuller.getInstance().pullUserExtraInfos(ownerIds, arrayListOf(UserExtraInfoFields.AVATAR), RoomUserInfoListener(this))
+    }
+
+    // Shared by the timeout and the non-200 response.
+    private fun resetHotRoomLoading() {
+        forEachRoomCallback { it.resetLoading() }
+    }
+
+    // Filters the queue on every call, so listeners added or removed while a request is in
+    // flight are taken into account.
+    private inline fun forEachRoomCallback(action: (IRecommendRoomCallback) -> Unit) {
+        filterListeners(listeners, IRecommendRoomCallback::class.java).forEach(action)
+    }
 
     override fun register(lifecycle: Lifecycle?, listener: RecommendCallback) {
         listeners.add(listener)
@@ -94,10 +110,9 @@
 
 
     // Listeners of the queue that are instances of the given type
-    fun <T> filterListeners(queue: java.util.concurrent.ConcurrentLinkedQueue<out RecommendCallback?>, clazz: Class<T>): List<T> {
-        // isInstance is false for null, so null entries are dropped, and each kept entry matches
-        // the cast.
-        return queue.filter { clazz.isInstance(it) }.map { it as T }
+    fun <T> filterListeners(queue: ConcurrentLinkedQueue<out RecommendCallback?>, clazz: Class<T>): List<T> {
+        // Null is not an instance of any class, so null entries are dropped.
+        return queue.filterIsInstance(clazz)
     }
 
 }
